The sale price layout says nothing useful to screen reader users. The old price is set apart from the price to pay only by a strike-through, which is never spoken, and each text is a separate stop. We want the whole layout to be one stop that speaks, in order, the sale label, the price with its affix, the full price after its label, the pricing unit and the supportive price. Only texts currently shown may be spoken. A full price without a label should not be spoken, because it would sound like a second current price. The visual appearance must not change.

The binder fills several text views and finishes by showing or hiding `fullPrice` and `fullPriceLabel` together. The only thing that marks the full price as the old one is `Paint.STRIKE_THRU_TEXT_FLAG` on its paint flags. That flag affects drawing and nothing else. A screen reader gets the plain text of the view, so the old price sounds exactly like a price the shopper could pay.

Nothing in the binding step gives the layout a spoken text of its own, so a screen reader probably stops on each text view in turn. Take a sale label of "Sale", a price of "$3.99", an affix of "/lb", a full price label of "Reg." and a full price of "$5.49". Today these come out as five unconnected fragments, and someone who lands directly on "$5.49" has no hint that it is the struck-through amount. What is missing is a single text for the group that keeps each amount next to the words that explain it.

I want the container to carry that text. `ViewCompat.setScreenReaderFocusable` on the binding's root makes the layout one stop, and the content description on the same root supplies the words. `ViewCompat` comes from the same androidx package as the `isVisible` import, so no new library is involved. The focusable property does not depend on the model, so setting it once at construction is enough. The description does depend on the model and has to be set on every bind, after all visibilities are settled.

One alternative is a content description on `fullPrice` alone, built from its label and amount. That is smaller, but the label view would then be spoken a second time, and the price and its affix would still be two stops. Another is to add wording such as "was" before the old price. That needs a translated string, and a literal in the binder would be wrong in every other language. The label already arrives from the render model as display text, so reusing it avoids both problems.

I also have to choose between building the text from the render model and reading it back from the views. Reading the views means the spoken text follows what is drawn, including any formatting applied while binding, and the display conditions are not written out twice. The trap is reuse. `fullPriceLabel` and `fullPrice` receive new text only when there is a full price, so on a reused layout they can still hold the previous item's values while hidden. Every part therefore has to check `isVisible` before its text counts. I want a short comment beside `isFullPriceVisible` about this, because the leftover text is harmless to the eye and easy to forget.

With the values above, the new description is "Sale, $3.99 /lb, Reg. $5.49", assuming there is no pricing unit or supportive price. The price and affix are joined with a space because they form one amount, and the full price follows its label in the same way. The larger parts are joined with a comma, which speech engines usually render as a short pause. If the same layout is then bound to an item with the label "Sale", a price of "$2.50", no affix and no full price, the two full price views are hidden and the description becomes "Sale, $2.50". The old "Reg." and "$5.49" are still in the hidden views but are not spoken.

A full price with an empty label needs a decision. On screen the strike-through still explains it, but in speech "Sale, $3.99 /lb, $5.49" would offer two prices with no way to tell which one applies. I prefer to leave the amount out, giving "Sale, $3.99 /lb". This loses a little information, but what remains is correct, whereas the alternative could mislead someone about what they will pay. The sighted view of that case keeps its struck-through amount, since the visibility flag is still based on `fullPrice` alone.

Null and blank texts need no special path. Setting null on a text view leaves an empty text, and the helper skips any view whose text is null or blank, so there are no doubled commas or stray spaces. The pricing unit and the supportive price go through the same check.

The factory constructs the binder with only the binding, and the constructor keeps that shape, so the call still compiles as it is. What does change for the surrounding screen is that the root becomes a screen reader stop and its content description is overwritten on each bind. If the layout sets a description of its own, that one is lost, so the layout still has to be checked. The same goes for any clickable child, though plain price texts probably have none.

A test should bind the first example and assert the exact description, then bind the second model to the same binder and assert that nothing of the first full price remains. It should also cover a full price with an empty label, asserting both that `fullPrice` is visible and that its amount is absent from the description. A case with a pricing unit and a supportive price should pin down their place at the end. Finally, `ViewCompat.isScreenReaderFocusable` on the root should be true after construction.

@@ -4,12 +4,17 @@
  * colors and drawable padding are read once at construction, before any bind changes them, so the
  * non-express branch can restore them on a reused view. The supportive price shows only alongside
  * a pricing unit. The struck-through full price and its label share one visibility flag.
+ *
+ * For screen readers the layout is a single stop. Each bind ends by composing one spoken text from
+ * the views that are shown, because the strike-through that marks the old price is never spoken.
  */
 package com.instacart.client.itemdetailsv4.ui.price
 
 import android.graphics.Paint
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
@@ -33,6 +38,12 @@
   private val defaultPriceAffixColors = (binding as IcItemDetailV4WeightsAndMeasuresSalePriceBinding).priceAffix.textColors
   private val defaultSaleLabelColors = (binding as IcItemDetailV4WeightsAndMeasuresSalePriceBinding).salePriceLabel.textColors
   private val defaultDrawablePadding = (binding as IcItemDetailV4WeightsAndMeasuresSalePriceBinding).salePriceLabel.compoundDrawablePadding
+
+  init {
+    // Makes the whole layout one screen reader stop. This does not depend on the model, so it is
+    // set once; the spoken text itself is set on every bind.
+    ViewCompat.setScreenReaderFocusable(binding.root, true)
+  }
 
   override fun invoke(o: Any?) {
     // Any input that is not a sale price render model, including null, fails here with an
@@ -82,6 +93,8 @@
       price.text = regularPriceRenderModel.price
       priceAffix.text = regularPriceRenderModel.priceAffix
 
+      // Without a full price, both views are hidden but keep the texts of an earlier bind, so
+      // spokenPrices() has to check visibility before it uses a text.
       val isFullPriceVisible = regularPriceRenderModel.fullPrice.isNotNullOrEmpty()
       if (isFullPriceVisible) {
         fullPriceLabel.text = regularPriceRenderModel.fullPriceLabel
@@ -92,6 +105,39 @@
       }
       fullPrice.isVisible = isFullPriceVisible
       fullPriceLabel.isVisible = isFullPriceVisible
+
+      // Must come last, since it reads the texts and visibilities set above.
+      root.contentDescription = spokenPrices()
     }
   }
+
+  /**
+   * Returns the text a screen reader speaks for the whole layout, composed from the views that are
+   * shown. For example, "Sale, $3.99 /lb, Reg. $5.49".
+   */
+  private fun IcItemDetailV4WeightsAndMeasuresSalePriceBinding.spokenPrices(): String {
+    // Only the label tells a listener that the full price is not the price to pay. Without a label
+    // the full price is left out, so that it is not taken for a second current price.
+    val spokenFullPrice = if (fullPriceLabel.text.isNullOrBlank()) {
+      ""
+    } else {
+      spokenText(fullPriceLabel, fullPrice)
+    }
+    // The commas separate the parts with a short pause in speech.
+    return listOf(
+        spokenText(salePriceLabel),
+        spokenText(price, priceAffix),
+        spokenFullPrice,
+        spokenText(pricePerMeasure),
+        spokenText(supportivePrice)
+    ).filter { it.isNotEmpty() }.joinToString(", ")
+  }
+
+  /**
+   * Joins the texts of the given views with spaces, skipping views that are hidden or blank.
+   */
+  private fun spokenText(vararg views: TextView): String {
+    return views.filter { it.isVisible && !it.text.isNullOrBlank() }
+        .joinToString(" ") { it.text }
+  }
 }
